Every request method in the circle view model repeats the same block that assembles its JSON body and handles the JSON exception, and the two paged loads, dynamics and comments, also repeat the same success and failure handling. The few lines that differ between requests are buried in that repetition, so a wrong field name or a missed failure event is easy to overlook. Please remove the duplication so each method shows mainly its own fields and event key. Request bodies, event keys, event types and the null event on a failed page load must stay exactly as they are.

Six methods here open the same way. Each creates an empty JSONObject, enters a try, puts one to six fields, catches JSONException, prints the stack trace and then hands the object to getRequestBody. Only the names and values change from one method to the next. For getDynamicByID that means six lines to say that the body holds an id, and for submitRoomReport it means five lines of frame around the six fields that matter.

The second repetition sits in getDynamics and getComment. Both pass an anonymous RxNetCallBack that posts the result on a LiveEventBus key when the request succeeds and posts null on the same key when it fails. The key and the event class are written out twice in each callback, so four lines have to agree in pairs. If someone changes the key in the success branch and forgets the failure branch, observers stop hearing about failed pages and nothing in the compiler objects.

So I want two private helpers. One turns alternating names and values into a JSONObject and owns the only try and catch. The other produces the callback for a paged load from a key and an event class. With those in place, each request method reads as a short table of its fields, and the two paged loads name their key and class once.

For the body helper I consider a chained builder, since it would keep each name paired with its value by type. It needs a nested class, though, and it raises the question of where the exception is caught. If every step catches its own, a failing field would no longer stop the ones after it, which is a small departure from today. A varargs method with the whole loop inside one try keeps the present rule: the first failing put ends the filling, the trace is printed, and whatever is already in the object is still sent.

The price of varargs is weaker checking. An odd number of arguments or a name that is not a string fails at run time rather than at compile time. I accept that because the method is private, every call is in this class, and every name is a string literal laid out beside its value, one pair to a line. A mistake of that kind shows up on the first call of the method concerned, not in some rare branch.

The overload of put deserves a look. Today an int such as pageNum goes through the put that takes an int, while a String goes through the one that takes an Object. With varargs the int is boxed to Integer and everything goes through the Object version. A boxed Integer is still written as a bare number, so the server sees a number where it sees one now, and strings stay quoted strings.

Take getDynamics with memberId "12", pageNum 1 and num 10. The present lines build an object with userId as the string "12", currentPage as 1 and pageSize as 10. The new lines pass those same three pairs to the helper, whose loop visits indexes 0, 2 and 4 and puts the same names with the same values. If that request fails, null goes out on GET_DYNAMIC both before and after, typed as DynamicEntity.DataBean.

The null case matters for getDynamicByID, whose parameter is an Integer. Putting a null value through the Object overload leaves the name out, so a null platformID gives an empty object today. In the helper the argument array is the string "id" followed by null, the loop runs once, and the same overload receives the same null. The result is again an empty object. I want the helper's comment to say this, because the behaviour is easy to lose if somebody later adds a null check that throws.

The member id has two forms that I must not level out. submitRoomReport wraps CommonUtil.getMemberId() in String.valueOf, whereas sendComment and delComment pass it as it comes. It is tempting to make them uniform while touching all three, but that could change the JSON type the server receives for userId. Each call therefore keeps its own expression. The literal "4" for the report type likewise stays a string.

I keep the callback helper to the two paged loads. getDynamicByID also concerns a single result, but its comment states that failure posts nothing, so observers see successes only. Routing it through a helper that posts null on failure would send them an event they do not get now. A flag to switch the null off would cover it, but then the helper would carry a condition for one caller, which is worse than leaving that callback in place. The String callbacks in the other methods stay too.

Making the callback generic moves the concrete type out of the anonymous class and into a type parameter. The compiler still infers DynamicEntity.DataBean or CommentEntity.DataBean from the class argument, so the match with the request is checked as before. At run time the callback no longer records its concrete type argument. That only matters if RxNet reads it by reflection, which is probably not so, since the response type most likely comes from the API declaration, but it still has to be checked in the base library.

For the rest of the class the effect is nil. All method signatures stay, so CircleFragment, which calls getComment with a dynamic id after a comment is added, goes through the same path and receives its page on GET_COMMENT. The local named jsonObject stays in each method as well, so the String requests keep their request line untouched. Both helpers can be static because they use nothing from the view model instance; getRequestBody stays at the call sites for that reason.

I would not fold getRequestBody, RxNet.request and addDispose into one larger helper. Each method has its own key object for its subscription and its own API call, so such a helper would need all of those as parameters, and the call would be about as long as what it hides. The comments above the methods already describe fields and events in terms that remain true, so none of them needs rewording.

A test should pin the bodies and the events rather than the helpers. For the bodies, it is worth comparing the JSON for each of the six methods, including that currentPage and pageSize are numbers, that type is the string "4", and that a null platformID yields an object with no id. For the events, a successful and a failed load of each page should give the result and null respectively on GET_DYNAMIC and GET_COMMENT. A failed getDynamicByID should give no event at all.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * Builds a request's JSON object from alternating names and values. A null value leaves its
+     * name out of the object.
+     */
+    private static JSONObject jsonOf(Object... namesAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Callback for a paged load. It posts the page on key when the request succeeds and null on
+     * the same key when it fails, so observers always learn that the load has ended.
+     */
+    private static <T> RxNetCallBack<T> postPageTo(final String key, final Class<T> type) {
+        return new RxNetCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LiveEventBus.get(key, type).post(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LiveEventBus.get(key, type).post(null);
+            }
+        };
+    }
+
+    /**
      * Key object for submitRoomReport's subscription.
      */
     private final Object submitReportObj = new Object();
@@ -57,17 +91,13 @@
      * event is posted in either case.
      */
     public void submitRoomReport(int roomId, String releaseId, String title, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("moduleId", roomId);
-            jsonObject.put("releaseId", releaseId);
-            jsonObject.put("type", "4");
-            jsonObject.put("title", title);
-            jsonObject.put("userId", String.valueOf(CommonUtil.getMemberId()));
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = jsonOf(
+                "moduleId", roomId,
+                "releaseId", releaseId,
+                "type", "4",
+                "title", title,
+                "userId", String.valueOf(CommonUtil.getMemberId()),
+                "content", content);
         Disposable disposable = RxNet.request(ApiManager.getInstance().submitReport(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -92,25 +122,12 @@
      * before sending a new page request. A failure posts null on GET_DYNAMIC.
      */
     public void getDynamics(String memberId, int pageNum, int num) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", memberId);
-            jsonObject.put("currentPage", pageNum);
-            jsonObject.put("pageSize", num);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getAllDynamic(getRequestBody(jsonObject)), new RxNetCallBack<DynamicEntity.DataBean>() {
-            @Override
-            public void onSuccess(DynamicEntity.DataBean result) {
-                LiveEventBus.get("GET_DYNAMIC", DynamicEntity.DataBean.class).post(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveEventBus.get("GET_DYNAMIC", DynamicEntity.DataBean.class).post(null);
-            }
-        });
+        JSONObject jsonObject = jsonOf(
+                "userId", memberId,
+                "currentPage", pageNum,
+                "pageSize", num);
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getAllDynamic(getRequestBody(jsonObject)),
+                postPageTo("GET_DYNAMIC", DynamicEntity.DataBean.class));
         addDispose(getAllDynamicObj, disposable);
     }
 
@@ -125,14 +142,10 @@
      * new comment.
      */
     public void sendComment(final int platformID, String comment, final int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("platformId", platformID);
-            jsonObject.put("content", comment);
-            jsonObject.put("userId", CommonUtil.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = jsonOf(
+                "platformId", platformID,
+                "content", comment,
+                "userId", CommonUtil.getMemberId());
         Disposable disposable = RxNet.request(ApiManager.getInstance().addReply(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -163,25 +176,12 @@
      * page is published on GET_COMMENT, or null on failure.
      */
     public void getComment(int platformID, int page, int datasNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("platformId", platformID);
-            jsonObject.put("currentPage", page);
-            jsonObject.put("pageSize", datasNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Disposable disposable = RxNet.request(ApiManager.getInstance().getComment(getRequestBody(jsonObject)), new RxNetCallBack<CommentEntity.DataBean>() {
-            @Override
-            public void onSuccess(CommentEntity.DataBean result) {
-                LiveEventBus.get("GET_COMMENT", CommentEntity.DataBean.class).post(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveEventBus.get("GET_COMMENT", CommentEntity.DataBean.class).post(null);
-            }
-        });
+        JSONObject jsonObject = jsonOf(
+                "platformId", platformID,
+                "currentPage", page,
+                "pageSize", datasNum);
+        Disposable disposable = RxNet.request(ApiManager.getInstance().getComment(getRequestBody(jsonObject)),
+                postPageTo("GET_COMMENT", CommentEntity.DataBean.class));
         addDispose(getCommentObj, disposable);
     }
 
@@ -195,13 +195,9 @@
      * and are returned only inside the DEL_COMMENT event after the server confirms.
      */
     public void delComment(int id, final int position, final int platformID) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("userId", CommonUtil.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = jsonOf(
+                "id", id,
+                "userId", CommonUtil.getMemberId());
         Disposable disposable = RxNet.request(ApiManager.getInstance().delComment(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -232,12 +228,7 @@
      * the body. Failure posts nothing, so observers see successes only.
      */
     public void getDynamicByID(Integer platformID) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", platformID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = jsonOf("id", platformID);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getDynamicByID(getRequestBody(jsonObject)), new RxNetCallBack<DynamicEntity.DataBean.ContentBean>() {
             @Override
             public void onSuccess(DynamicEntity.DataBean.ContentBean result) {
